A lazily loaded page runs its full data load each time the user swipes back to its tab. A subclass cannot say that one load per view is enough, and nothing tells it when the page goes off screen, so it cannot pause its own work then. Subclasses should be able to choose a single load per view, ask for fresh data when they know it is out of date or a request failed, and learn when the page appears and disappears, including when the app goes to the background. Pages that choose nothing must load exactly as today.

The whole lazy-load decision sits in isCanLoadData. It returns while isInit is false, and otherwise, if getUserVisibleHint() is true, it calls initVar and sets isLoad to true. It never reads isLoad before loading. The only place that reads the flag is the else branch, where the inner if has an empty body. So the class records that a load has happened and notices that the page is being left, but does nothing with either fact.

A concrete sequence shows the cost. Take a page whose view exists and whose hint goes true, false, true. Today initVar runs on the first true, nothing happens on the false, and initVar runs again on the second true: two loads for one view. For a page that always wants current figures that is reasonable. For one whose data rarely changes it is a wasted request on every swipe, and the subclass has no supported way to decline it.

The obvious shortcut is to test isLoad and skip the call when it is true. I reject that as a general rule, because it silently changes every existing page. HourAnalyzeFragment and HourDetailFragment both extend this class and both get a fresh load on each return to the tab; their users may rely on that as the way to refresh. The single load therefore has to be a choice the subclass makes, through a method isLazyLoadOnce that returns false unless overridden. That follows the habit of the class, which already lets subclasses steer it by overriding small protected methods.

Loading once brings a problem of its own: failure. Both of those fragments show a short toast when a request fails. Today the next visit to the tab retries by accident, since every visit loads. With a single load, a failed first request would leave the page empty until its view is recreated. So a subclass needs a way to say that what it holds is no good, without starting another request on the spot, because calling for an immediate reload from a failure handler would loop for as long as the server stays down.

That gives two operations. invalidateLazyData only marks the data as stale, and the load happens on the next visit. reloadLazyData marks it stale and also loads at once if the page is on screen. The first suits failure handlers, the second suits a refresh button or an event saying that something changed. Neither may be combined carelessly with initVar: calling reloadLazyData from inside initVar while the page is shown would recurse, and its comment has to say so.

I keep staleness in a separate private flag, isStale, and do not reuse isLoad. The reason is ordering. isLoad is protected and is set after initVar returns, so a subclass may read it inside initVar to recognise its first load; moving that assignment would break such a check. But if initVar fails synchronously and the subclass resets isLoad itself, the assignment after the call overwrites it. isStale is cleared before initVar runs, so a mark made during the load survives, and isLoad keeps its present timing.

The condition becomes: the hint is true, and either the data is stale or the page does not load once. With the default answer of false from isLazyLoadOnce, the second half is always true, so the condition reduces to the present one. The sequence true, false, true still gives two calls. A page that answers true gets one call, because after the first load isStale is false. If its request fails in between and it marks the data stale, the second true loads again.

The other half of the need is knowing when the page leaves the screen. The hint alone is not enough. When the user presses home on a selected tab, the hint stays true while the fragment is stopped, so a page that polls or animates would carry on in the background. The onStart and onStop overrides here only call super, which makes them the natural place to contribute the second input. I define the page as shown when the view is ready, the fragment is started and the hint is true.

Three inputs that change independently need one place that compares the combined value with the last one delivered. updatePageShown does that: it computes the state, returns if nothing changed, and otherwise calls onLazyShow or onLazyHide. This keeps the callbacks strictly alternating. A repeated hint of true delivers no second onLazyShow, and a stop that follows a hint of false delivers no second onLazyHide. Both hooks are empty by default, so existing pages notice nothing.

I do not want to tie initVar itself to the started state, tempting as one single definition of visible would be. The opening comment says that onCreateView marks the view ready, runs initView and then checks whether to load, and that point comes before onStart. Moving the load later would alter the timing for every page. So loading keeps following the hint and the view, and only the two hooks use the stricter notion. In setUserVisibleHint the load check comes first and the hooks second, so onLazyShow always follows initVar, whichever signal arrives last.

Background handling also touches deferred reloads. If an event calls reloadLazyData while the app is stopped on the selected tab, isPageShown is false and no load starts. When the user returns, the hint does not change, so nothing would pick the mark up. onStart must therefore run the load check when isStale is true. For a page that uses none of the new methods this never causes an extra load: if its hint is true, the check at view creation has already cleared the flag, and if the hint is false, the check does nothing.

One small consequence is worth accepting openly. If initVar marks its data stale synchronously during view creation, onStart follows and tries once more. That is a single retry, not a loop, because onStart runs the check only once. Ordinary network failures probably arrive later than that and wait for the next visit or the next return from the background.

On view teardown, onDestroyView already resets isInit and isLoad so that a new view loads again. isStale has to go back to true there too, otherwise a page that loads once would come back with fresh, empty widgets and no data. No hide callback is needed at that point, since the platform stops a fragment before destroying its view and onStop has already delivered it. Fragments switched with show and hide transactions stay outside this, as the class is driven by the hint; that could be a later step. It still has to be checked that no subclass already declares methods with the new names, which is why I give them a distinctive Lazy prefix or infix.

A test should use a small subclass that counts calls and drive the lifecycle by hand. For the default it should pin two initVar calls for true, false, true, and none on a plain stop and start. For a page that loads once it should pin one call for the same sequence, two when the data is invalidated in between, and one more after the view is recreated. It should also pin that a reload requested while stopped runs on the next start, and that onLazyShow and onLazyHide alternate under repeated hints.

@@ -3,7 +3,11 @@
  * the fragment is visible according to its user-visible hint. onCreateView inflates the layout
  * from getLayout, binds ButterKnife views, marks the view ready, runs initView and then checks
  * whether to load. setUserVisibleHint repeats the check, so whichever happens second triggers the
- * load. onDestroyView clears both flags so a recreated view loads again, and onDestroy unregisters
+ * load. By default initVar runs again whenever the hint becomes true; a subclass can choose to load
+ * once per view instead, and then invalidate or reload its data itself. onLazyShow and onLazyHide
+ * tell a subclass when the page comes on screen and leaves it, counting the hint as well as
+ * onStart and onStop.
+ * onDestroyView resets the load state so a recreated view loads again, and onDestroy unregisters
  * from the Dispatcher unless a subclass opts out. It also offers progress-dialog and toast
  * helpers.
  */
@@ -31,6 +35,13 @@
     protected boolean isInit = false;
     protected boolean isLoad = false;
 
+    // True when the next load check has to run initVar even if the page loads only once.
+    private boolean isStale = true;
+    // True between onStart and onStop.
+    private boolean isStart = false;
+    // The state last reported through onLazyShow and onLazyHide.
+    private boolean isPageShown = false;
+
     protected Context context;
     protected ProgressDialog dialog;
 
@@ -41,24 +52,43 @@
          */
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        // After the load check, so that onLazyShow always follows initVar.
+        updatePageShown();
     }
 
     /**
      * setUserVisibleHint can arrive before onCreateView, so the early return waits for isInit.
-     * initVar runs each time the hint becomes true while the view exists.
+     * initVar runs each time the hint becomes true while the view exists, unless the subclass
+     * loads only once and its data is not stale.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && (isStale || !isLazyLoadOnce())) {
+            // Cleared first, so that an invalidateLazyData call made during initVar is kept.
+            isStale = false;
             initVar();
             isLoad = true;
-
+        }
+    }
+
+    /**
+     * Reports a change of the on-screen state. Does nothing while the state stays the same, so
+     * onLazyShow and onLazyHide always alternate.
+     */
+    private void updatePageShown() {
+        boolean shown = isInit && isStart && getUserVisibleHint();
+        if (shown == isPageShown) {
+            return;
+        }
+
+        isPageShown = shown;
+        if (shown) {
+            onLazyShow();
         } else {
-            if (isLoad) {
-            }
+            onLazyHide();
         }
     }
 
@@ -92,10 +122,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStart = true;
+        // The hint does not change when the app returns from the background, so data that became
+        // stale in the meantime is loaded here.
+        if (isStale) {
+            isCanLoadData();
+        }
+        updatePageShown();
     }
 
     @Override
     public void onStop() {
+        isStart = false;
+        updatePageShown();
         super.onStop();
     }
 
@@ -113,6 +152,7 @@
         // Reset so that the next onCreateView starts the lazy-load cycle again.
         isInit = false;
         isLoad = false;
+        isStale = true;
     }
 
     /**
@@ -127,6 +167,46 @@
     protected abstract void initVar();
 
     protected abstract void initView();
+
+    /**
+     * Subclasses return true to run initVar once per view instead of each time the hint becomes
+     * true. Later loads then need invalidateLazyData or reloadLazyData.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Called when the page comes on screen, after initVar has been called for it. Data that
+     * initVar requests asynchronously may not have arrived yet.
+     */
+    protected void onLazyShow() {
+    }
+
+    /**
+     * Called when the page leaves the screen, by a tab change or because the fragment stops.
+     */
+    protected void onLazyHide() {
+    }
+
+    /**
+     * Marks the data as stale without loading now, for example after a failed request. initVar
+     * runs on the next visit to the page or the next onStart.
+     */
+    protected void invalidateLazyData() {
+        isStale = true;
+    }
+
+    /**
+     * Loads again at once if the page is on screen, otherwise as soon as it is shown. Must not be
+     * called from initVar, which it runs itself.
+     */
+    protected void reloadLazyData() {
+        isStale = true;
+        if (isPageShown) {
+            isCanLoadData();
+        }
+    }
 
     protected void showProgress(String message) {
         // Each call replaces the dialog field, so closeProgress only closes the most recently
